The A to Z index test only checks that typing narrows the list. Nothing checks that a query matching no title empties the index, headers included, or that clearing the query brings back the full index in its original order. A filter that lost rows would still pass.

Today the index test types "an" with submit false, waits until the adapter holds 2 rows and expects exactly "A" and "Anemia". That shows headers whose letter has no matching title are dropped. Nothing then goes back to an empty query. The filter could keep the narrowed rows as its new starting point, or leave stale headers behind, and every current assertion would still hold. Clearing a search is the first thing a user does after narrowing, so the full index coming back is worth pinning.

I want a separate test rather than a longer existing one. The existing test ends by tapping "Anemia" and checking the intent extras; adding a no-match step before that tap would make it depend on restoring first. The new test opens the same "Diseases and Conditions" index and gets the search view the same way: from the menu that optionsMenu builds, through the menu_search item's action view. I pull that cast chain into a small helper next to searchView, so the new test does not copy it inline. I leave the existing test's inline lookup alone so its lines stay as they are.

For example, with "zz" no title among Allergies, Anemia, Asthma, Bronchitis and Diabetes matches. Every letter should drop too, so the count goes from 8 to 0. The wait on a count of 0 is a real wait, because the index starts with 8 rows. Then setQuery("", false) changes the text from "zz" to empty, which fires the text listener again. The rows should be exactly "A", "Allergies", "Anemia", "Asthma", "B", "Bronchitis", "D", "Diabetes" again: the same 8 rows the index test reads before narrowing, and in the same order. That order check would catch a filter that rebuilds headers in the wrong places.

One assumption still has to be checked when the test runs: that the app's filter treats an empty query as matching everything. It probably does, since the index shows all rows before any query is typed. Submit stays false throughout, so only the text listener runs, as in the existing test.

@@ -112,6 +112,24 @@
         assertEquals("conditions", next.getStringExtra(Constants.BUNDLE_MENU_ID));
         assertEquals("anemia", next.getStringExtra(Constants.BUNDLE_SELECTION_ID));
         assertEquals("Anemia", next.getStringExtra(Constants.BUNDLE_SELECTION_TITLE));
+    }
+
+    /**
+     * A query that matches no title empties the index, headers included, and clearing the query
+     * brings back every letter section in its original order.
+     */
+    @Test public void aToZSearchWithNoMatchEmptiesAndClearingRestoresTheIndex() {
+        Activity index = openIndex("Diseases and Conditions");
+        ListView list = index.findViewById(android.R.id.list);
+        SearchView search = indexSearch(index);
+        // No title contains "zz", so every header loses its entries and is dropped with them.
+        search.setQuery("zz", false);
+        waitFor("the empty index", () -> list.getAdapter().getCount() == 0);
+
+        // Clearing the text runs the filter again with an empty query, which matches every title.
+        search.setQuery("", false);
+        waitFor("the full index", () -> list.getAdapter().getCount() == 8);
+        assertEquals(Arrays.asList("A", "Allergies", "Anemia", "Asthma", "B", "Bronchitis", "D", "Diabetes"), rows(list));
     }
 
     /**
@@ -393,6 +411,11 @@
         return search;
     }
 
+    /** The search view of the index screen's options menu, taken from the menu since no action bar is drawn. */
+    private static SearchView indexSearch(Activity activity) {
+        return (SearchView) optionsMenu(activity).findItem(R.id.menu_search).getActionView();
+    }
+
     /** The options menu the activity and its fragments build, as the action bar would ask for it. */
     private static Menu optionsMenu(Activity activity) {
         // PopupMenu is used only to get an empty Menu; onCreatePanelMenu adds the items first, and
